Callers who withhold their identity are only shown the "number unavailable" text when the remote URI matches one exact string. The code compares the whole raw URI, ignoring case. Any difference defeats the match and shows the parsed name instead: a missing or different display name, a tag or other parameter, a port, different spacing, or a provider that sends the anonymous user at its own domain. Withheld calls should be recognised from the address itself, however it is decorated, and ordinary callers' names must be unaffected.

Today getNameAndNumber fetches the remote URI and hands it to SIPURIParser for the name and number. The anonymous class it returns then decides, on every getDisplayName call, whether to show R.string.number_unavailable. It does this with equalsIgnoreCase against one literal: a display name "Anonymous" in quotes, one space, and the address sip:anonymous@anonymous.invalid in angle brackets. The comment beside it admits the weakness. The same address with different spacing or extra parameters still returns the parsed name.

The cause is that a formatted header value is compared as a string, when the thing being tested is an address. SIP gives a withheld identity through the address: the host anonymous.invalid, and in common practice the user part anonymous. The display name is optional and free text. The brackets, header parameters such as tag, URI parameters, a port, and surrounding whitespace are all decoration.

The wanted outcome is that getDisplayName returns the unavailable text whenever the address is a SIP or SIPS URI whose host is anonymous.invalid or whose user part is anonymous, ignoring case. Everything else keeps returning the parsed name. I leave getNumber alone: it still returns what SIPURIParser produced. The task only concerns the name shown for a withheld caller, and changing the number would be a separate decision for callers.

I considered leaning on SIPURIParser, since it already splits the URI. But it is constructed with the context and gives back a display name and a number meant for presentation. A number is not a host, and I would probably have to check how it treats the domain before trusting it. A small private parse of the raw URI inside this class keeps the decision self-contained and does not change what the parser returns for anyone else. I also rejected a looser contains-based test such as looking for the substring "anonymous". A display name like "Anonymous Coward" on a real account, or a domain that merely contains the word, would be blanked wrongly.

The parse is a package-private static method, isWithheldUri, with three small helpers and two constants for the host and user. extractAddress trims the URI. If it starts with a quote, it skips the quoted display name, honouring backslash escapes, so a '<' inside the name does not count. It then takes the text between the next '<' and the following '>'. If there are no brackets and no quoted name, the whole trimmed string is the address. A quoted name with no bracketed address, or an unclosed quote or bracket, counts as unparsable and is not withheld.

From the address I lower-case with Locale.ROOT and split off the scheme at the first colon, accepting only sip and sips. I split the rest at the first '@'. The user part is cut at ';' or ':', which drops user parameters and a password. The host part is cut at ';' or '?', which drops URI parameters and headers, and then loses its port. Without an '@' the whole rest is treated as the host.

Locale.ROOT matters because toLowerCase with the default locale can turn the 'I' of an upper-cased "INVALID" into a dotless i on some devices, and the match would silently fail. The same reason is why I compare the lowered text to lower-case constants rather than using equalsIgnoreCase piecemeal. The java.util.Locale import is the only new dependency, and it is in the standard library.

Port stripping skips hosts that begin with '['. An IPv6 literal contains colons and can never be anonymous.invalid, so leaving it untouched is both correct and simpler than parsing brackets.

I also move the decision out of getDisplayName and into getNameAndNumber, next to the parsing of name and number. The existing comment already promises that the returned object is worked out once and does not follow later changes to the remote URI. Computing the flag once keeps that promise honest and avoids re-parsing on each call. The comment that described the raw comparison becomes false, so I replace it. I extend the comment above the parsing to mention the flag, and I add a sentence to the class header about how withheld callers are recognised.

Null is the first edge case. getRemoteUri may well return null for a call that has gone away. Today equalsIgnoreCase(null) is false, so the parsed name is returned. extractAddress returns null for a null URI and isWithheldUri then says false, so that behaviour stays. A tel URI, or a string with no colon, is likewise not withheld, as it is today.

Take "\"Anonymous\" <sip:anonymous@anonymous.invalid>". The present code matches the literal and shows the unavailable text. The new code skips the quoted name, extracts sip:anonymous@anonymous.invalid, and finds user anonymous and host anonymous.invalid, so the result is the same. Now take "<sip:anonymous@anonymous.invalid;tag=abc>". There is no display name and a parameter is attached, so the present code fails the literal comparison and returns whatever name the parser produced. The new code extracts the address, cuts the host at ';' to anonymous.invalid, and returns the unavailable text. Similarly "\"Withheld\"   <SIP:Anonymous@Anonymous.Invalid:5060>" is shown as a named caller today but unavailable afterwards, because case, the port and the extra spaces no longer matter.

An ordinary caller such as "\"Alice\" <sip:alice@...>" gives false both before and after, so the parsed name still comes back. The one behavioural widening is deliberate. A URI whose user part is anonymous at a provider's own domain now counts as withheld, while today it shows the parsed name. That is the usual form some providers use for a hidden caller, and the task asks for it.

A unit test in the same package should pin these cases directly against isWithheldUri. It should cover the exact legacy literal, no display name, a tag parameter, an upper-cased host with a port, the anonymous user at another domain, a quoted display name containing '<', and the bare addr-spec form without brackets. On the negative side it should cover null, an empty string, a tel URI, an unclosed bracket, and a normal caller whose display name is "Anonymous" but whose address is real. That last case matters because the display name alone must never trigger the unavailable text. It should also run once with a Turkish default locale to guard the Locale.ROOT choice.

@@ -2,7 +2,9 @@
  * Exposes calls from the native SIP stack as CallsInterface objects. getCall wraps a call id in an
  * anonymous Call whose methods each forward to the PJSUA instance from the engine context. The
  * wrapper holds no call state of its own and reads live values on every call. The active call
- * count and MetaQR settings are forwarded the same way.
+ * count and MetaQR settings are forwarded the same way. A caller who withholds their identity is
+ * recognised from the address in the remote URI (host anonymous.invalid or user anonymous), not
+ * from its exact formatting, and is shown with the "number unavailable" text instead of a name.
  */
 package com.cysadex.call;
 
@@ -12,8 +14,15 @@
 import com.cysadex.pjsip.MetaQRStats;
 import com.cysadex.pjsip.PJSUA;
 
+import java.util.Locale;
+
 public class CallsInterfaceImpl implements CallsInterface
 {
+  // Host reserved for callers who withhold their identity, and the user part that providers
+  // commonly send for the same purpose. Both are compared in lower case.
+  private static final String ANONYMOUS_HOST = "anonymous.invalid";
+  private static final String ANONYMOUS_USER = "anonymous";
+
   public CallsInterfaceImpl(EngineContext context)
   {
     mContext = context;
@@ -130,19 +139,18 @@
      @Override
      public CallsInterface.CallNameAndNumber getNameAndNumber()
      {
-       // Name and number are parsed once, here, so the returned object does not follow later
-       // changes to the remote URI.
+       // Name, number and whether the caller withheld their identity are all worked out once,
+       // here, so the returned object does not follow later changes to the remote URI.
        final String uri = mContext.getPJSUA().getRemoteUri(callId);
        SIPURIParser p = new SIPURIParser(mContext, uri);
        final String name   = p.getDisplayName();
        final String number = p.getNumber();
+       final boolean isNotAvailable = isWithheldUri(uri);
        return new CallsInterface.CallNameAndNumber() {
          @Override
          public String getDisplayName() {
-           // Compares the whole raw URI, ignoring case, so the same address with different spacing
-           // or extra parameters still returns the parsed name.
-           final boolean isNotAvailable =
-                  "\"Anonymous\" <sip:anonymous@anonymous.invalid>".equalsIgnoreCase(uri);
+           // A withheld identity shows the unavailable text whatever display name, spacing or
+           // parameters come with it; the number is still returned as parsed.
              return (isNotAvailable)
                ? mContext.getString(R.string.number_unavailable)
                : name;
@@ -159,6 +167,33 @@
     };
   }
 
+  /**
+   * Tells whether a remote URI belongs to a caller who withheld their identity: a SIP or SIPS
+   * address whose host is anonymous.invalid or whose user part is anonymous, ignoring case. The
+   * display name, angle brackets, surrounding spaces, port, URI parameters and headers, and header
+   * parameters do not matter. A null or unparsable URI is not withheld.
+   */
+  static boolean isWithheldUri(String uri)
+  {
+    final String address = extractAddress(uri);
+    if (null == address) return false;
+
+    final String lower = address.toLowerCase(Locale.ROOT);
+    final int colon = lower.indexOf(':');
+    if (colon < 0) return false;
+    final String scheme = lower.substring(0, colon).trim();
+    if (!"sip".equals(scheme) && !"sips".equals(scheme)) return false;
+
+    final String rest = lower.substring(colon + 1);
+    final int at = rest.indexOf('@');
+    // The user part loses user parameters and any password; the host loses parameters, headers
+    // and the port.
+    final String user = (at < 0) ? "" : cutAt(rest.substring(0, at), ";:");
+    final String host = stripPort(cutAt((at < 0) ? rest : rest.substring(at + 1), ";?"));
+
+    return ANONYMOUS_HOST.equals(host) || ANONYMOUS_USER.equals(user);
+  }
+
   @Override
   public int getActiveCallCount()
   {
@@ -172,4 +207,56 @@
   }
 
   private final EngineContext mContext;
+
+  /**
+   * Returns the address inside the angle brackets of a name-addr, or the whole trimmed value for
+   * a bare addr-spec. A quoted display name is skipped first, honouring backslash escapes, so a
+   * '<' inside it is not taken for the start of the address. Returns null when nothing usable is
+   * found.
+   */
+  private static String extractAddress(String uri)
+  {
+    if (null == uri) return null;
+    final String trimmed = uri.trim();
+
+    int start = 0;
+    if (trimmed.startsWith("\""))
+    {
+      int i = 1;
+      while (i < trimmed.length() && trimmed.charAt(i) != '"')
+      {
+        i += (trimmed.charAt(i) == '\\') ? 2 : 1;
+      }
+      if (i >= trimmed.length()) return null;
+      start = i + 1;
+    }
+
+    final int open = trimmed.indexOf('<', start);
+    if (open < 0)
+    {
+      // Without brackets only a bare address is valid; a quoted name needs a bracketed address.
+      return (0 == start) ? trimmed : null;
+    }
+    final int close = trimmed.indexOf('>', open + 1);
+    if (close < 0) return null;
+    return trimmed.substring(open + 1, close).trim();
+  }
+
+  /** Returns the text before the first of the given stop characters, trimmed. */
+  private static String cutAt(String s, String stops)
+  {
+    for (int i = 0; i < s.length(); ++i)
+    {
+      if (stops.indexOf(s.charAt(i)) >= 0) return s.substring(0, i).trim();
+    }
+    return s.trim();
+  }
+
+  /** Drops a trailing port from a host; an IPv6 literal in brackets is returned as it is. */
+  private static String stripPort(String host)
+  {
+    if (host.startsWith("[")) return host;
+    final int colon = host.indexOf(':');
+    return (colon < 0) ? host : host.substring(0, colon).trim();
+  }
 }
